On the alternate step-3 screen, every tap on one of the five navigation buttons starts the target screen and then finishes this one. A fast double tap, or two buttons hit in quick succession, can start the target twice, or start two different screens. That inflates and lays out a whole extra screen for nothing and leaves a stray copy on the back stack. The screen should act on the first navigation tap only and ignore any taps that follow. It should also keep its click handling lean, since it runs on every tap. Which screen each button opens must stay the same.

This screen exists to route taps. Five buttons each get their own anonymous View.OnClickListener in onCreate. Each listener's onClick calls one of the protected startActivityP4cSchritt3Strategie… methods and then finish(). The comment on finish() explains the intent: this screen should not be reachable again through the system back button. The click handler is the only thing the screen does after it has been built, so it is the hot path.

The weakness is in what happens between a tap and the actual teardown. finish() only asks the framework to close the Activity. The window and its buttons stay attached and clickable until the transition completes. A second tap that is already queued, or one that lands in that short window, runs a listener again. That listener calls startActivity a second time. The cost is large compared with the work the screen is meant to do. A full second Activity is created, its layout is inflated and measured, and it sits on the back stack, which is the very thing finish() tries to avoid.

Take a double tap on Forward. With the present listeners, the first tap starts P4cSchritt4UpActivity and calls finish(). The second tap can arrive before this screen is gone, start another P4cSchritt4UpActivity and call finish() again. The user ends up with two copies of step 4, and Back from the top one lands on the other. Now take a tap on Back followed quickly by a tap on Down. P4cSchritt2UpActivity and P4cSchritt3Activity can both be started, and whichever arrives last sits on top. With the new handling, the first case starts exactly one P4cSchritt4UpActivity, and the second starts only P4cSchritt2UpActivity.

The fix needs one shared decision point for all five buttons, so a single flag can cover them together. A tap on Back must block a following tap on Down, not just a second tap on Back. With five separate anonymous classes, each would have to check and set the same field, and the guard would be repeated five times. I will instead make the Activity itself implement View.OnClickListener and register this on every button. A single onClick then checks a navigationStarted flag first. It picks the target by comparing the clicked view with the five button fields, calls the matching start method, sets the flag and calls finish() once.

This also removes the five anonymous inner classes. They are separate classes that have to be loaded, and every onCreate allocates five listener objects. Step screens like this are opened and torn down again and again during navigation, so dropping those allocations is a small but real gain on top of the main one.

I compare view references instead of switching on v.getId(). The button fields are already held for exactly this purpose, so reference equality is the cheapest check available. It also does not depend on R.id values being compile-time constants, which they are not in every build setup. If a view that is not one of the five ever reached onClick, the method returns without setting the flag or finishing. That matches today's behaviour, since no other view has a listener now.

I considered disabling the buttons after the first tap with setEnabled(false). That would mean touching all five buttons on every tap and would give a visible state change just before the screen leaves. A plain boolean field costs nothing and shows nothing. Intent flags such as single-top do not help here. The second start happens while this screen, not the target, is on top, so the framework has no existing instance to reuse.

Several edge cases matter. The flag is set only after the start method returns. If startActivity threw, the flag would stay false, but the exception would end the click anyway, just as it does now. The flag is never reset, which is fine because every path that sets it also calls finish(). After a configuration change a new instance is created with the flag false. That is correct, since no navigation happened from that instance. The order of the five startActivity calls and their Intents is unchanged. No extras are added, and each button still opens the same class as before.

Some comments have to follow the code. The file header currently says that onCreate wires each button's listener and that nothing else is kept. Both stop being true, so the header will say that the Activity is the single listener and that it remembers whether navigation has started. The explanatory comments on the Back and Down listeners move into the matching branches of the shared onClick. The German comment on finish() stays with the one remaining finish() call. The comment about all five ids needing to exist as Buttons still holds, because setOnClickListener(this) on a null field still throws in onCreate.

Callers are not affected. P4cSchritt3Activity and P4cSchritt4UpActivity both just build an Intent for this class and start it. The class name, its layout and the protected start methods keep their names and signatures. Implementing View.OnClickListener adds a public onClick. Nothing outside would call it, and it does not change how the Activity is started. The sibling step screens probably share the same pattern and the same double-start weakness. I keep this change to this screen and leave them as they are.

A test should pin the behaviour down, probably with a Robolectric-style setup. Calling performClick twice on the Forward button must leave exactly one started Intent, targeting P4cSchritt4UpActivity. Clicking Back and then Down must leave one Intent, for P4cSchritt2UpActivity. A single click on each button in a fresh Activity must still start the same class as before, and the Activity must report itself finishing after the click.

@@ -3,7 +3,8 @@
  * this screen. Back goes to P4cSchritt2UpActivity and Forward to P4cSchritt4UpActivity along the
  * alternate chain. Down goes to the main-chain P4cSchritt3Activity, and the remaining two buttons
  * go to Startseite and UebersichtActivity. onCreate inflates the layout, looks up every button and
- * wires its listener. Nothing else is kept, and no data is put into any Intent.
+ * registers this Activity as the single click listener for all of them. The only state kept is
+ * whether a navigation has already started, and no data is put into any Intent.
  */
 package org.dalrinor.mrs1995;
 
@@ -17,12 +18,13 @@
  * Among the shown screens, this one is reached by Up from P4cSchritt3Activity and by Forward from
  * P4cSchritt2UpActivity.
  */
-public class P4cSchritt3UpActivity extends AppCompatActivity {
+public class P4cSchritt3UpActivity extends AppCompatActivity implements View.OnClickListener {
     private Button buttonP4cSchritt3StrategieStartseite;     //Button Startseite
     private Button buttonP4cSchritt3StrategieUebersicht;     //Button Uebersicht
     private Button buttonP4cSchritt3StrategieBack;           //Button Back
     private Button buttonP4cSchritt3StrategieDown;           //Button Down
     private Button buttonP4cSchritt3StrategieForward;        //Button forward
+    private boolean navigationStarted;                       //erster Klick hat navigiert
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,49 +40,39 @@
         // make the listener registration below throw and stop onCreate.
         buttonP4cSchritt3StrategieForward = (Button) findViewById(R.id.buttonP4cSchritt3StrategieForward);
 
-        buttonP4cSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4cSchritt3StrategieStartseite();
-                finish(); //um die Rückgabe mittels "ZURÜCK-Button" zu verhindern!
-            }
-        });
+        buttonP4cSchritt3StrategieStartseite.setOnClickListener(this);
+        buttonP4cSchritt3StrategieUebersicht.setOnClickListener(this);
+        buttonP4cSchritt3StrategieBack.setOnClickListener(this);
+        buttonP4cSchritt3StrategieDown.setOnClickListener(this);
+        buttonP4cSchritt3StrategieForward.setOnClickListener(this);
+    }
 
-        buttonP4cSchritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4cSchritt3StrategieUebersicht();
-                finish(); //um die Rückgabe mittels "ZURÜCK-Button" zu verhindern!
-            }
-        });
-
-        buttonP4cSchritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Back stays on the alternate chain and reaches P4cSchritt2UpActivity, whose
-                // Forward leads here again.
-                startActivityP4cSchritt3StrategieBack();
-                finish(); //um die Rückgabe mittels "ZURÜCK-Button" zu verhindern!
-            }
-        });
-
-        buttonP4cSchritt3StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Down switches rows at the same step, as the opposite of the Up button of
-                // P4cSchritt3Activity.
-                startActivityP4cSchritt3StrategieDown();
-                finish(); //um die Rückgabe mittels "ZURÜCK-Button" zu verhindern!
-            }
-        });
-
-        buttonP4cSchritt3StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4cSchritt3StrategieForward();
-                finish(); //um die Rückgabe mittels "ZURÜCK-Button" zu verhindern!
-            }
-        });
+    @Override
+    public void onClick(View v) {
+        // finish() does not detach the buttons at once, so a quick second tap on any of them
+        // would start another Activity. Only the first navigation tap is acted on.
+        if (navigationStarted) {
+            return;
+        }
+        if (v == buttonP4cSchritt3StrategieStartseite) {
+            startActivityP4cSchritt3StrategieStartseite();
+        } else if (v == buttonP4cSchritt3StrategieUebersicht) {
+            startActivityP4cSchritt3StrategieUebersicht();
+        } else if (v == buttonP4cSchritt3StrategieBack) {
+            // Back stays on the alternate chain and reaches P4cSchritt2UpActivity, whose
+            // Forward leads here again.
+            startActivityP4cSchritt3StrategieBack();
+        } else if (v == buttonP4cSchritt3StrategieDown) {
+            // Down switches rows at the same step, as the opposite of the Up button of
+            // P4cSchritt3Activity.
+            startActivityP4cSchritt3StrategieDown();
+        } else if (v == buttonP4cSchritt3StrategieForward) {
+            startActivityP4cSchritt3StrategieForward();
+        } else {
+            return;
+        }
+        navigationStarted = true;
+        finish(); //um die Rückgabe mittels "ZURÜCK-Button" zu verhindern!
     }
 
     protected void startActivityP4cSchritt3StrategieStartseite(){
